The creator for conditions after a conditional answers the same question in two places, and the answers differ. shouldCreateConditions rejects the first path element, static variable initialization guards and catch hint conditionals. createConditionsForPointerToElement knows none of these rules: it steps back without checking for a predecessor, and hands any conditional to the factory. It is correct only if the caller asked the other method first. Both methods should follow the same rules, so that asking directly for conditions at a rejected element gives an empty list. Results for accepted elements must stay as they are.

The class has one decision to make: does the element under the pointer follow a conditional whose outcome should become conditions? Today that decision is written down twice. shouldCreateConditions checks for a predecessor, checks that it is an IConditional, and then rejects a StaticVariableInitializationGuard control value and anything isCatchHintAssert accepts. createConditionsForPointerToElement repeats only the instanceof check and goes straight to the factory.

The gap is already admitted in the code. The comment above the getPrevious call says it is made without a check because the base class comes here only after shouldCreateConditions has confirmed a previous element. So the method's correctness rests on call order, and the comment mentions only the predecessor. It does not mention that the guard and catch hint rules are just as absent. Anyone who adds a third exclusion to shouldCreateConditions would have to know that the other method does not look at it.

Take a path where a conditional controlled by a StaticVariableInitializationGuard is followed by some element B, with the pointer on B. Under the present lines shouldCreateConditions returns false, yet createConditionsForPointerToElement finds an IConditional behind B, builds a ConditionFactory and returns whatever the factory makes of the guard. With the shared lookup, the first still returns false and the second returns an empty list. The same holds for a conditional that isCatchHintAssert recognises.

The second case is a pointer on the very first element. shouldCreateConditions returns false there because hasPrevious is false. The creating method calls getPrevious regardless and dereferences the result, so it depends on what the pointer does when nothing lies before it; probably that ends in an exception. With the new lines the lookup stops at hasPrevious and the result is an empty list. For an ordinary conditional followed by B, nothing moves: shouldCreateConditions gives true, and the factory receives the same data pack, the same settings, the same conditional and B's control flow element as before.

The cure is to let one private method own the decision and return the conditional itself, or null when there is nothing to evaluate. shouldCreateConditions then becomes a question of whether that result is non-null, and the creating method uses the conditional it gets back. This also removes the repeated lookup and the cast in the middle of the factory call, since the lookup already hands over an IConditional. The exclusions move into a small predicate of their own, so the walk back along the path and the reasons for ignoring a conditional can be read separately.

A smaller option is to call shouldCreateConditions at the top of the creating method and return early. That would close the gap too, but the method would still have to fetch the previous element and cast it again afterwards, which keeps half of the duplication. It would also tie the result to a public method that a subclass could override, which may or may not be wanted. Throwing for a rejected element is another possibility, but the method already returns an empty list when the predecessor is not a conditional, so the same answer for the other rejected cases fits what it does now.

Null as the "nothing here" value stays inside the class. Both public methods translate it at once, one into a boolean and one into an empty list, so no caller ever meets it. I state it in the comment on the lookup, because that is the only contract the two methods share. The lookup now runs twice when the base class asks first and creates afterwards. It is a single step back plus a few type and flag checks, so I see no reason to remember the result between calls, and keeping state about a pointer here would be a poor trade.

The visible effect is confined to direct calls for elements that shouldCreateConditions rejects. PreconditionRuleEnforcer constructs this creator with its preconditions settings, and the constructor keeps its shape. If it goes through the base class, as the present comment suggests, its results do not change; whether anything calls the creating method directly for a rejected element still has to be checked, though such a caller would be getting conditions the class means to skip. The comment about call order becomes false, so it goes, and the header gains a sentence saying that the rules bind both methods.

A test should pin the agreement between the two methods. For a first element, a predecessor that is no conditional, a guard conditional and a catch hint conditional, it should expect false from shouldCreateConditions and an empty list from createConditionsForPointerToElement, without asking the first before calling the second. For a plain conditional it should expect true, and the same conditions that a ConditionFactory built from the same data pack and settings returns for that conditional and the element after it.

@@ -3,6 +3,8 @@
  * letting ConditionFactory turn the conditional and the element reached from it into conditions.
  * Conditionals whose control value is a StaticVariableInitializationGuard are skipped.
  * Conditionals that carry the catch hint flag are skipped as well.
+ * These rules hold for the check and for the creation alike: asking for the conditions of an
+ * element that the check rejects gives an empty list.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -37,47 +39,56 @@
       ConditionCreatorDataPack dataPack )
       throws PreconditionException
   {
-    IPathElement element = pointerToElement.getPathElement();
-
-    // getPrevious is called without a check; the base class reaches here only after
-    // shouldCreateConditions confirmed that a previous element exists.
-    final IPathElement previousElement = pointerToElement.getPrevious().getPathElement();
-    if( previousElement.getCfgElement() instanceof IConditional ) {
-      // A new factory is made on each call, combining the per-path data pack with this creator's
-      // settings; both the conditional and the element reached from it are passed on.
-      final ConditionFactory factory = new ConditionFactory( dataPack, _settings );
-      return factory.createConditions(
-          (IConditional)previousElement.getCfgElement(), element.getCfgElement() );
+    final IConditional conditional = findConditionalToEvaluate( pointerToElement );
+    if( conditional == null ) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    // A new factory is made on each call, combining the per-path data pack with this creator's
+    // settings; both the conditional and the element reached from it are passed on.
+    final ConditionFactory factory = new ConditionFactory( dataPack, _settings );
+    return factory.createConditions(
+        conditional, pointerToElement.getPathElement().getCfgElement() );
   }
 
   @Override
   public boolean shouldCreateConditions( IFlowPathElementPointer pointerToElement )
   {
+    return findConditionalToEvaluate( pointerToElement ) != null;
+  }
+
+  /**
+   * Finds the conditional directly before the given element whose branch is to be turned into
+   * conditions. Returns null when there is no such conditional or when it has to be skipped.
+   */
+  private IConditional findConditionalToEvaluate( IFlowPathElementPointer pointerToElement )
+  {
     // The first element of a path has no predecessor and so no conditional before it.
     if( !pointerToElement.hasPrevious() ) {
-      return false;
+      return null;
     }
 
     final IPathElement previousElement = pointerToElement.getPrevious().getPathElement();
 
     if( !( previousElement.getCfgElement() instanceof IConditional ) ) {
-      return false;
+      return null;
     }
 
     final IConditional conditional = (IConditional)previousElement.getCfgElement();
+    return isExcludedConditional( conditional ) ? null : conditional;
+  }
+
+  /**
+   * Tells whether the branch taken at the conditional must not be turned into conditions.
+   */
+  private boolean isExcludedConditional( IConditional conditional )
+  {
     if( conditional.getControlValue() instanceof StaticVariableInitializationGuard ) {
-      return false;
+      return true;
     }
 
-    // Also rejected when the conditional carries the flag tested in isCatchHintAssert.
-    if( isCatchHintAssert( conditional ) ) {
-      return false;
-    }
-
-    return true;
+    // Also excluded when the conditional carries the flag tested in isCatchHintAssert.
+    return isCatchHintAssert( conditional );
   }
 
   private boolean isCatchHintAssert( IControlFlowElement element )
